The member statistics screen has no way to cope with a bad reply. If the server's answer lacks the result property or is not a SoapObject, or if the payload cannot be decrypted, or if it does not decode to a list of rows, the activity crashes after the progress dialog closes. The user gets no message. The date-range toast is also wrong: it says the end date is greater than the start, when the problem is that it is earlier. Each of these failures should produce a clear message, the empty list should stay as it is, and the range message should name both dates.

Today parseResponse removes the progress dialog and lets the base class look at the reply first. If the base class does not consume it, the method casts the reply straight to SoapObject. It then reads GetMyClientPointsSummaryJsonResult by name and wraps the value in String.valueOf. An empty string gives the "非法，请重新登录" error. Anything else, for the one request type this screen sends, goes through AESProvider.decrypt and then Gson.fromJson into an ArrayList of DicDataItem. The result is handed to fillData, and its size is checked for the "no members" toast. None of these steps is guarded.

Several of these steps can fail on input the server can plausibly send. The cast throws ClassCastException if the reply is something other than a SoapObject, and a null reply reaches getProperty as a NullPointerException. In ksoap2, getProperty for a name that is not present probably throws a RuntimeException rather than returning null. If the property exists but its value is null, String.valueOf(Object) turns it into the four-character string "null". TextUtils.isEmpty does not catch that, so "null" goes off to be decrypted. The comment above that line says a missing or empty value is treated as an invalid session, and neither case actually works that way.

Decryption and parsing are the other two weak points. AESProvider.decrypt is called outside any try block, so it cannot throw checked exceptions. It can still throw runtime ones, and it may hand back null or empty text for bad input. Gson.fromJson returns null for empty input, and the very next line, fillData, calls addAll on that null. Malformed JSON, or JSON that is an object rather than an array, throws a JsonSyntaxException. In every one of these cases the dialog has already been removed, so the user sees the screen die with no explanation.

Here is one concrete case. The decrypted text is {"Name":"a","Value":"1"}, a single object instead of a list. Today Gson throws JsonSyntaxException, because it expects BEGIN_ARRAY, and the activity crashes. With the new code the parse step reports failure, the user sees "会员统计数据解析失败，请稍后重试", and the list stays empty as searchMyMember left it. Another case is a reply that has no result property at all. Today that is probably an uncaught RuntimeException from getProperty. With the new code it is read as an empty result and gets the existing invalid-session message, which is what the comment already promises.

My plan is to pull the three risky steps into small private helpers that report failure by returning null: reading the result, decrypting it, and parsing the rows. parseResponse then branches on those results and picks a message for each. readResult separates "not a SoapObject" (null) from "missing or null property" (an empty string). That keeps the existing invalid-session message for the case the comment describes and gives a malformed reply its own "服务器返回的数据格式不正确，请稍后重试". decryptResult turns both a thrown RuntimeException and an empty decryption result into null. parseCustomers catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and passes through Gson's own null for blank input. All three stay private, so nothing outside the class changes.

I considered another approach: wrapping the whole body of parseResponse in one try/catch around Exception. It is shorter, but every failure would get the same message. It would also catch programming errors in fillData or the adapter and hide them behind a server-error message. The code already separates the phases, reading, decrypting and parsing, and each phase suggests a different remedy to the user. So I keep them apart and catch only what each call is known to throw.

The order of checks keeps today's behaviour where it worked. The invalid-session check still runs before the type check, so a reply for any other type that slips past the base class is still treated the way it is now. Successful replies still go through fillData with the decoded list, and the "没有您的会员信息！" toast still fires on an empty list. The local myCustomers still shadows the field, and its rows reach the adapter only through fillData. The method still returns true in every path.

The second problem is the range toast in getMyMemberInfo. The condition fires when mEndCalendar's time is less than mStartCalendar's, which means the end is earlier than the start. The text "结束日期大于开始，请重新输入" says the opposite. I replace it with a message built from the two strings already read from the buttons. For a start of 2024-05-10 and an end of 2024-05-01, the user sees "结束日期2024-05-01早于开始日期2024-05-10，请重新选择" and knows exactly what to fix. The condition itself and the full-timestamp comparison stay as they are, and so does the comment explaining why equal dates pass.

Using startDataStr and endDataStr in that message is safe. Both are assigned from the button text a few lines above, and both have just passed the isEmpty checks by the time this branch runs. Since the listeners write both the calendars and the button labels, those strings match the calendars being compared.

The new parseResponse and helpers need one import, com.google.gson.JsonParseException. Gson, TypeToken, Type, ArrayList and SoapObject are all still used, now inside the helpers. The parseResponse javadoc needs one more sentence saying that each failure gets its own message and the list stays as searchMyMember left it. The inline comment about the property read needs to match the new split between malformed replies and invalid sessions.

A few edge cases need care. An empty decryption result becomes null in decryptResult, so the user gets the decryption message rather than a NullPointerException. A JSON literal null or blank text becomes a null list, which gets the parse message rather than a crash in addAll. A SoapObject whose property value is an empty SoapPrimitive still becomes an empty string and gets the invalid-session message, as it does today. I do not try to filter individual null elements inside an otherwise valid array. That would be a different concern, and the task does not ask for it.

For tests, the existing test already opens MemberStatisticActivity under Robolectric, so the same setup works. A test can call parseResponse directly with TYPE 0, provided the base class does not consume those replies, which still has to be checked. Useful cases are a plain Object as the reply, a SoapObject without the property, and a property whose decrypted text is an object rather than an array. Each should leave the adapter count at zero and show the matching error instead of throwing. A separate test should set the end date before the start, press search, and assert that the toast text names both dates and that no request goes out.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.ylcrmapp.BaseActivity;
 import com.telvolia.ylcrmapp.http.RemoteProcessCall;
@@ -211,9 +212,10 @@
         } else {
             // The range check compares full timestamps, including the time of day kept from
             // onCreate, so an equal start and end date passes because the start calendar was
-            // created first.
+            // created first. The message names both dates so the user sees which range failed.
             if (mEndCalendar.getTimeInMillis() < mStartCalendar.getTimeInMillis()) {
-                Toast.makeText(this, "结束日期大于开始，请重新输入", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "结束日期" + endDataStr + "早于开始日期" + startDataStr + "，请重新选择",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // The progress dialog stays up until parseResponse removes it when the reply
                 // arrives.
@@ -306,37 +308,43 @@
 
     /**
      * Always returns true after its own handling, and removes the progress dialog first so it
-     * closes even when the base class consumes the reply.
+     * closes even when the base class consumes the reply. A malformed reply, an invalid session,
+     * a payload that cannot be decrypted and one that is not a list of rows each get their own
+     * error, and the list then stays as searchMyMember left it.
      */
     @Override
     public boolean parseResponse(int type, Object response) {
         removeDialog(DIALOG_PROGRESS);
         if (!super.parseResponse(type, response)) {
-            SoapObject obj = (SoapObject) response;
             // The result is read by property name; a missing or empty value is treated as an
-            // invalid session.
-            String customerStr = String.valueOf(obj.getProperty("GetMyClientPointsSummaryJsonResult"));
-
-            if (TextUtils.isEmpty(customerStr)) {
+            // invalid session, while a reply that is not a SoapObject is reported as malformed.
+            String customerStr = readResult(response);
+
+            if (customerStr == null) {
+                showError("错误", "服务器返回的数据格式不正确，请稍后重试");
+            } else if (TextUtils.isEmpty(customerStr)) {
                 showError("错误", "非法，请重新登录");
             } else {
                 if (type == TYPE_GETMYCLIENTPOINTSSUMMARY) {
                     // The payload is AES-decrypted with the key and IV held by the application
-                    // before being parsed as JSON.
-                    customerStr = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, customerStr);
-                    Gson gson = new Gson();
-                    Type type1 = new TypeToken<ArrayList<DicDataItem>>() {
-                    }.getType();
+                    // before being parsed as JSON; either step failing gets its own message.
+                    String json = decryptResult(customerStr);
                     // This local list shadows the field; its rows reach the adapter only through
                     // fillData.
-                    List<DicDataItem> myCustomers = gson.fromJson(customerStr, type1);
-
-                    fillData(myCustomers);
-
-                    // An empty result still leaves the list cleared by searchMyMember, so the
-                    // toast is the only feedback.
-                    if (myCustomers.size() == 0) {
-                        Toast.makeText(this, "没有您的会员信息！", Toast.LENGTH_LONG).show();
+                    List<DicDataItem> myCustomers = json == null ? null : parseCustomers(json);
+
+                    if (json == null) {
+                        showError("错误", "会员统计数据解密失败，请稍后重试");
+                    } else if (myCustomers == null) {
+                        showError("错误", "会员统计数据解析失败，请稍后重试");
+                    } else {
+                        fillData(myCustomers);
+
+                        // An empty result still leaves the list cleared by searchMyMember, so the
+                        // toast is the only feedback.
+                        if (myCustomers.size() == 0) {
+                            Toast.makeText(this, "没有您的会员信息！", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -351,6 +359,51 @@
     private void fillData(List<DicDataItem> customers) {
         this.myCustomers.addAll(customers);
         mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the reply is not a SoapObject, and an empty string when the result
+     * property is missing or has no value.
+     */
+    private String readResult(Object response) {
+        if (!(response instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject obj = (SoapObject) response;
+        Object value;
+        try {
+            value = obj.getProperty("GetMyClientPointsSummaryJsonResult");
+        } catch (RuntimeException e) {
+            // getProperty may throw rather than return null when the name is absent.
+            return "";
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the decrypted text, or null when decryption throws or yields nothing.
+     */
+    private String decryptResult(String encrypted) {
+        try {
+            String json = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, encrypted);
+            return TextUtils.isEmpty(json) ? null : json;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded rows, or null when the text is not a JSON list of items.
+     */
+    private List<DicDataItem> parseCustomers(String json) {
+        Gson gson = new Gson();
+        Type type1 = new TypeToken<ArrayList<DicDataItem>>() {
+        }.getType();
+        try {
+            return gson.fromJson(json, type1);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /*
